The Sodium terrain tests check only part of each animation. The class promises that the animated block is shown by Sodium's terrain alone, with no overlay. Yet nothing checks for an overlay while a broken block collapses, after it is gone, or in the first frames of a placed block. Once mining stops, the spring-back runs with no target, so nothing checks that the outline keeps following the build. The unanimated neighbour below is never checked either. Each phase should be held to the same promises as the squash, so a regression in any phase fails the tests.

The first test mines a stone block, breaks it and places planks, and the second squashes a stone block that sits on another one. Both rest on one claim, stated in the class comment: with Sodium loaded, the terrain itself moves and no overlay is drawn. The tests check this claim only in some frames. In the mining loop of the first test, `assertNull(drawn(pos))` runs after every `frames(3, null)`, and the growth loop of the placed block checks `drawn(placed)` each frame. Everywhere else the frames run in bulk with no check.

After the block breaks, the first test calls `frames(6, null)` and samples the bounds once. It then calls `frames(60, null)` and only counts quads at the end. The collapse is the phase where the terrain has to build an air block from its animated state, so it is the most likely place for a fallback overlay to appear. An overlay drawn in any of those 66 frames would pass unnoticed, as long as the terrain still shrinks and empties on time. The same holds for the first `frames(2, null)` after `useItemOn`. Growth is checked from the third frame on, but the frames where the block first appears are not.

The second test has the larger gap. During the squash it calls `frames(1, pos)` and compares `levelExtractor.outline` with the terrain bounds taken before that frame, which is the "pose of the build on screen when the frame began". After `stopDestroyBlock()` it runs `frames(90, null)`. No block is targeted, so no outline is extracted, and the spring-back is never compared with anything. An outline that follows the squash but lags on the way back, or snaps to the full cube at once, passes. The only checks afterwards are the quad counts of 5 and 5, which say the face hiding came back. They say nothing about the frames between.

That test also never looks at `pos.below()` beyond counting its quads. Its section gets rebuilt while the block above is animated, since it must show the face it shared with `pos`. A rebuild that picks up the neighbour's animated pose, or deforms the block below, would not be caught. Counting 6 quads does not show that those quads sit where they should.

I want every phase to carry the same checks as the squash, not a new kind of check. I considered loosening the bulk calls into sampled checks, say every tenth frame. But the existing loops step one frame at a time, and an overlay that shows for a single frame is exactly the flicker this should catch. So the bulk `frames(n, null)` calls become loops of `frames(1, ...)` with the checks inside. I assume `frames(6, null)` and six calls of `frames(1, null)` advance the client the same way. The placed block's growth loop already relies on that, so the timing of the existing assertions should not move.

Checking no overlay at one or two positions now happens in many places. A small private helper, `noOverlay(BlockPos...)`, keeps each call to one line and names the position in its failure message. I leave the existing `assertNull(drawn(...))` lines alone, because the aim is to add checks, not to rewrite the ones that already work.

For the collapse, the single `frames(6, null)` becomes six single frames, each followed by an overlay check. The `isAir` assertion and the "collapsing" comparison against `smallest` stay where they are, after those six frames, so they see the same state as today. The following `frames(60, null)` becomes sixty single frames with the same check, and the final `terrainQuads(pos)` of 0 is unchanged. I do not assert that the size shrinks steadily during the collapse. The easing of the animation is not pinned anywhere in these lines, and a monotonic check could reject a valid curve. For the placed block, the leading `frames(2, null)` becomes two checked frames before `first` is measured. `first` is still taken after two frames, so the "starts small" bound of 0.6 keeps its meaning.

In the second test I record `terrainBounds(pos.below())` right after `startDestroyBlock`, before any animated frame. Inside the squash loop, after the outline comparison, I check that there is no overlay at either block. I also check that the neighbour's bounds still equal that record within the 1.0e-4f tolerance the outline check already uses. The spring-back then becomes ninety iterations of the same shape: `frames(1, pos)`, compare the outline with `shown`, refresh `shown`, check for overlays and check the neighbour. After the loop, `shown` holds the bounds after the last frame. I assert that its size is 1.0 within 1.0e-5f, the same bound the first test applies to the settled planks. The quad counts of 5 and 5 follow, as they do today.

Targeting `pos` in the spring-back frames instead of passing null is the only change to what the test feeds the client. The squash frames already target the same block right before `stopDestroyBlock` is called, so this continues the same view rather than adding a new input. I expect the crosshair target to affect only the outline extraction, not the animation. That is probably how `frames` treats its second argument, since the first test runs its animations with null and the second with `pos`, and both sets of expectations hold.

As an example, take the frame just after `stopDestroyBlock()`. `shown` is the squashed bounds, whose size is below 0.99 by the assertion just before. Today no frame is checked at all. With the new loop, the outline extracted in that frame has to equal those squashed bounds, not the full cube. An outline that snapped back at once would fail there. In the first test, take the third frame after the break. Today nothing is checked there, and a non-null `drawn(pos)` passes. Now it fails with "overlay at" followed by the block position.

Nothing outside the test class changes. The helper is private, the test method names stay, and every existing assertion keeps its values, tolerances and messages. The tests only get stricter: the same promises now hold in the collapse, in the first frames of placement, in the spring-back, and for the neighbour throughout.

@@ -34,6 +34,13 @@
 		return BlockScene.terrain(pos).length / 12;
 	}
 
+	/** The terrain alone shows these positions: no overlay is drawn for any of them. */
+	private static void noOverlay(BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			assertNull(drawn(pos), "overlay at " + pos);
+		}
+	}
+
 	@Test
 	void job9MinedBrokenAndPlacedBlocksMoveInSodiumsTerrain() {
 		ClientLevel level = fresh();
@@ -54,15 +61,25 @@
 		for (int tick = 0; tick < 6 && !level.getBlockState(pos).isAir(); tick++) {
 			gameMode.continueDestroyBlock(pos, Direction.UP);
 		}
-		frames(6, null);
+		for (int frame = 0; frame < 6; frame++) {
+			frames(1, null);
+			noOverlay(pos);
+		}
 		assertTrue(level.getBlockState(pos).isAir());
 		assertTrue(size(terrainBounds(pos)) < smallest, "collapsing: " + size(terrainBounds(pos)));
-		frames(60, null);
+		// The collapse ends with the block gone from the terrain and no overlay left in its place.
+		for (int frame = 0; frame < 60; frame++) {
+			frames(1, null);
+			noOverlay(pos);
+		}
 		assertEquals(0, terrainQuads(pos));
 
 		BlockPos placed = new BlockPos(16, 64, 0);
 		gameMode.useItemOn(placed, Blocks.OAK_PLANKS.defaultBlockState());
-		frames(2, null);
+		for (int frame = 0; frame < 2; frame++) {
+			frames(1, null);
+			noOverlay(placed);
+		}
 		float first = size(terrainBounds(placed));
 		float largest = first;
 		for (int i = 0; i < 60; i++) {
@@ -89,6 +106,8 @@
 		MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
 		gameMode.startDestroyBlock(pos, Direction.UP);
 		float[] shown = terrainBounds(pos);
+		// The neighbour's section is rebuilt to show the shared face, but the block itself stays whole.
+		float[] below = terrainBounds(pos.below());
 		for (int frame = 0; frame < 15; frame++) {
 			if (frame % 3 == 0) {
 				gameMode.continueDestroyBlock(pos, Direction.UP);
@@ -97,12 +116,22 @@
 			// The outline takes the pose of the build on screen when the frame began.
 			assertArrayEquals(shown, Minecraft.getInstance().levelExtractor.outline, 1.0e-4f);
 			shown = terrainBounds(pos);
+			noOverlay(pos, pos.below());
+			assertArrayEquals(below, terrainBounds(pos.below()), 1.0e-4f);
 		}
 		assertTrue(size(shown) < 0.99f, "squashed: " + size(shown));
 		assertEquals(6, quads(pos));
 		assertEquals(6, quads(pos.below()));
 		gameMode.stopDestroyBlock();
-		frames(90, null);
+		// Springing back, the outline keeps taking the pose of the build on screen and the neighbour stays whole.
+		for (int frame = 0; frame < 90; frame++) {
+			frames(1, pos);
+			assertArrayEquals(shown, Minecraft.getInstance().levelExtractor.outline, 1.0e-4f);
+			shown = terrainBounds(pos);
+			noOverlay(pos, pos.below());
+			assertArrayEquals(below, terrainBounds(pos.below()), 1.0e-4f);
+		}
+		assertEquals(1.0f, size(shown), 1.0e-5f);
 		assertEquals(5, quads(pos));
 		assertEquals(5, quads(pos.below()));
 	}
